Each of the four money totals raises the shared database's reference count on entry. The count is given back only on the happy path. If the sum query throws, for example because the SQL fails when the cursor is first read, the cursor stays open and closeDataBase is never called. The count then stays one too high for the rest of the process, so the database is never closed, and the cursor leaks. Every method in this class should release its cursor and return the count whether the query succeeds or fails. Results of successful calls must not change.

The four methods all follow one pattern. They take Dao.Lock, call Dao.getInstance, which the class comment says raises a shared count, and run one parameterized sum with rawQuery. They step the cursor with moveToNext, add up getDouble(0), close the cursor, call dao.closeDataBase and return the total. The class comment describes closeDataBase as the call that puts the count back to its earlier value, so the database closes only when nobody else holds it. Everything after the rawQuery call sits in straight-line code, with no try block anywhere.

That is the weakness. On Android, rawQuery can throw an SQLiteException right away. A bad statement or a column the schema lacks will do it. The statement also probably runs lazily, so a failure can show up inside the first moveToNext instead. In either case control leaves the synchronized block before cursor.close() and dao.closeDataBase() are reached. Say the count is N before the call. getInstance makes it N + 1, and the throw leaves it at N + 1 for good. From then on every balanced caller brings it back down only to 1, never to 0, so the database probably never closes for the life of the process. A half-built cursor can also stay open on top of that. The exception itself still reaches the caller, which is correct; the problem is only the bookkeeping it skips.

I will wrap the query and the loop in a try and move the cleanup into a finally. The cursor is declared null before the try so the finally can tell whether rawQuery got as far as returning one. The finally closes the cursor when there is one and then calls dao.closeDataBase() unconditionally. The return of moneys stays after the block, so a successful call returns exactly what it returns today. A failing call still lets its exception leave the method, unchanged. The only difference is that the count and the cursor are both released first.

The order inside the finally matters. The comment in getChanceMoneys already says closeDataBase must come after cursor.close(), because dropping the count to zero closes the handles the cursor reads from. I keep that order and carry the comment into the finally, adding a line that says it now runs on the failure path too. The getInstance call stays outside the try on purpose. If getInstance itself throws, the count was probably never raised, and calling closeDataBase then would push it one too low. That would be a worse bug than the one being fixed.

One alternative the code suggests is to catch SQLiteException and return 0. I reject it. It would silently report zero income or spending on the dashboards that add these figures together, and it would change what callers see on failure. Another alternative is to fold the four bodies into one shared helper taking the SQL. That is a refactor beyond the fix and would touch the per-method comments. Since the four bodies differ only in their SQL, applying the same try/finally shape to each keeps them easy to compare.

This has to happen in all four places: getChanceMoneys, getChanceSpendingMoneys, getSaleMoney and getChanceLocusReturnMoney. Fixing one would leave the same leak in the other three. That includes getSaleMoney plus getChanceLocusReturnMoney, which the main guide screen and the income screen call back to back.

Take a normal call such as getSaleMoney("2026-03-01 00:00:00", "2026-03-31 23:59:59", "42") against a month holding 150.5. Today it returns 150.5 and leaves the count where it found it, and after the change it does the same. Now take a call whose query fails on the first moveToNext. Today it throws and leaves the count at N + 1 with the cursor open. After the change it throws the same exception with the count back at N and the cursor closed.

A test should pin down both paths. The existing totals for a seeded month and for an empty year must stay at 150.5 and 0. A new case should make one of the queries fail, for instance by dropping t_sale_money before calling getSaleMoney. It should assert that the SQLiteException still propagates, and then that a following call and a later balanced closeDataBase really close the database. That shows the count came back.

@@ -30,14 +30,21 @@
 			// A sum without grouping returns exactly one row, so the loop body runs once.
 			String sql = "select sum(sales_amount) from t_sale_chance t where t.is_del = 0 and t.dis_time between ?"
 					+" and ? and t.user_id=?";
-			Cursor cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
-			while (cursor.moveToNext()) {
-				moneys += cursor.getDouble(0);
+			Cursor cursor = null;
+			try {
+				cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
+				while (cursor.moveToNext()) {
+					moneys += cursor.getDouble(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				// Must come after cursor.close(), because dropping the count to zero closes the
+				// handles the cursor reads from. Runs even when the query throws, so the count
+				// raised by getInstance is always given back.
+				dao.closeDataBase();
 			}
-			cursor.close();
-			// Must come after cursor.close(), because dropping the count to zero closes the
-			// handles the cursor reads from.
-			dao.closeDataBase();
 			return moneys;
 		}
 	}
@@ -53,12 +60,18 @@
 			String sql = "select sum(money) from t_chance_locus t where t.is_del = 0 "
 					+ "and t.record_type_id = 3 and t.record_time between ?"
 					+" and ? and t.user_id=?";
-			Cursor cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
-			while (cursor.moveToNext()) {
-				moneys += cursor.getDouble(0);
+			Cursor cursor = null;
+			try {
+				cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
+				while (cursor.moveToNext()) {
+					moneys += cursor.getDouble(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dao.closeDataBase();
 			}
-			cursor.close();
-			dao.closeDataBase();
 			return moneys;
 		}
 	}
@@ -74,12 +87,18 @@
 			String sql = "select sum(money) from t_sale_money t where t.is_del = 0 "
 					+ "and t.money_time between ?"
 					+" and ? and t.user_id=?";
-			Cursor cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
-			while (cursor.moveToNext()) {
-				moneys += cursor.getDouble(0);
+			Cursor cursor = null;
+			try {
+				cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
+				while (cursor.moveToNext()) {
+					moneys += cursor.getDouble(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dao.closeDataBase();
 			}
-			cursor.close();
-			dao.closeDataBase();
 			return moneys;
 		}
 	}
@@ -94,12 +113,18 @@
 			String sql = "select sum(money) from t_chance_locus t where t.is_del = 0 "
 					+ "and t.record_type_id = 2 and t.record_time between ?"
 					+" and ? and t.user_id=?";
-			Cursor cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
-			while (cursor.moveToNext()) {
-				moneys += cursor.getDouble(0);
+			Cursor cursor = null;
+			try {
+				cursor = dao.read_database.rawQuery(sql, new String[] { startTime, endTime, userId });
+				while (cursor.moveToNext()) {
+					moneys += cursor.getDouble(0);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				dao.closeDataBase();
 			}
-			cursor.close();
-			dao.closeDataBase();
 			return moneys;
 		}
 	}
